When one photo's record cannot be registered ahead of a JPEG import into a sub-event, the whole shared thread pool is stopped. The remaining files may never be registered, other work on that pool is lost, and the user is not told which photo failed.

A failure should affect only its own file. The pool must keep running, and the rest must still be registered before completion is announced. A valid file whose record never got registered should be reported as a failure, not as accepted. Interrupting the wait should drop only this import's pending registrations and stay visible to the caller.

preProcess queues a lookup and a controller notification for each file on the pool returned by getAddTableThreadPool, then walks the futures in list order, asking isFutureDone about each in 10 ms steps. The trouble sits in that helper's last catch. Anything other than a timeout, including an exception from a single lookup, leads to executor.shutdownNow().

That pool does not belong to this import. It comes from NeosThreadPoolManager.getInstance(), so other work probably runs on it too. shutdownNow discards whatever is queued and interrupts whatever is running, whoever submitted it. Whether the manager ever hands out a fresh pool afterwards would need checking, but this class should not depend on that: a bad photo is no reason to stop a shared resource.

Take three files, a.jpg, b.jpg and c.jpg, where the lookup for b.jpg throws. Today the wait on a.jpg finishes, the wait on b.jpg receives an ExecutionException, the pool is shut down, and the loop breaks before looking at c.jpg. Whether c.jpg reached the controller depends on how far the workers had got. The completion notice is queued regardless. Later, acceptValidFile queues noticeAcceptValidFile for any of the three that it is given, with no regard to whether the controller ever received a record.

The cause is that the shutdown does two jobs: it is the error handling, and it is also the signal that lets both loops stop. I want to separate them. A shutdown decided elsewhere must still end the wait, because tasks dropped from the queue leave futures that never complete. A failure inside one task only has to mark that task as finished.

For the wait I use CompletableFuture.allOf over the submitted futures. It completes only once every one of them has completed, even when some fail, which is exactly the guarantee wanted before completion is announced. An ExecutionException from it therefore means that everything has settled and at least one file failed, so returning at that point is correct. Simply changing the old catch to return true would also isolate failures, but it would treat an interruption as a finished file, and it would keep a nested loop that one aggregate future makes unnecessary.

I keep the 10 ms timed get instead of a plain join. With the pool shut down by someone else while tasks are queued, join would hang the import thread for good. The loop condition checks isShutdown before each attempt, so the wait ends promptly, as it does now. An empty file list is harmless too: allOf with no futures is already complete and the first get returns.

I also fold the two stages into one task per file. Both already run on the same executor, so splitting them buys no extra parallelism, and the notification needs the lookup's result anyway. The gain is in cancellation: cancelling the second stage of the present chain does not stop the lookup queued before it, whereas cancelling a runAsync future that has not started means its body is skipped when a worker picks it up. Controller calls still happen on pool threads, and their order across files was never fixed.

Interruption needs its own branch. At present an InterruptedException falls into the general catch, shuts the pool down and loses the interrupt status. With 400 files and an interrupt after 150 are registered, the new wait cancels the futures of this import, restores the interrupt status and returns; the pool carries on serving everyone else. A task that is already running is allowed to finish, so a record or two may still arrive after the completion notice. I accept that, since cancel on a CompletableFuture cannot stop a running body anyway. Code that runs later on the same thread will now see the interrupt status, and the per-file pass should be checked for blocking reads that react to it.

Isolation alone would turn a loud failure into a silent one, so the outcome has to be remembered. I record the files that were registered, not the ones that threw. Failure is not the only way a record can go missing: a task may be cancelled, or dropped by an outside shutdown, or never submitted because the pool was already closed. Adding the file to a set only after noticeAddOrderPhotoInfo returns covers all of these with one rule. The set is written from several workers, so it is a concurrent one.

The report belongs in acceptValidFile. Sending it straight from preProcess would give the controller a failure first and then, for a valid file, an acceptance that contradicts it. Deciding when the file is accepted gives one notice from that method: the acceptance if the record is registered, otherwise noticeRejectInvalidFile with a message naming the file. In the example, a.jpg and c.jpg are accepted as usual while b.jpg yields "b.jpgの情報を一覧に登録できませんでした。". The superclass call stays first and unconditional, so whatever it does for a valid file still happens.

I leave out the exception's own text. The message goes to the person importing photos, and an internal cause is unlikely to help them; the present code discards it as well. Passing an error type through the superclass's rejection path is the other candidate, but that would need a type whose meaning is settled there, and running it after the valid-file handling could count the file twice.

SubEventController creates this acceptor with itself as the controller and passes it to executeAcceptJpegTask, and that call needs no change because the constructor keeps its parameters. What the controller will notice is a reject notice for a file that passed validation but has no record. It probably copes, since a file rejected after a failed registration would already reach it without one, but its handling of an absent record deserves a look.

Tests should pin a list in which one lookup throws: the executor is still running afterwards, the other files have all reached noticeAddOrderPhotoInfo before completion is queued, and only the failing file gets the reject notice. A second case should make noticeAddOrderPhotoInfo itself throw and expect the same result. A third should interrupt the waiting thread behind a blocked worker and check that queued registrations never run, the interrupt status is set and the pool accepts new work. A last one should shut the pool down from outside and confirm that preProcess returns.

@@ -1,7 +1,9 @@
 /*
  * Imports JPEG files into one sub-event, mapping each file to its OrderPhotoInfo there. Before the
  * per-file loop, preProcess registers every file's record with the controller in parallel on a
- * shared thread pool, waits for all of them and then signals completion. Per-file results, error
+ * shared thread pool, waits for all of them and then signals completion. A registration that fails
+ * affects only its own file: the pool keeps running, and the file is reported as a failure when it
+ * would otherwise be announced as accepted. Per-file results, error
  * messages, the progress label and the end of the import reach the controller through
  * Platform.runLater.
  */
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,8 @@
 	
 	private final SubEventController controller;
 	private final SubEvent targetSubEvent;
+	// Files whose record has reached the controller; filled from the pool's worker threads.
+	private final Set<File> registeredFiles = ConcurrentHashMap.newKeySet();
 	
 	public SubEventJpegAcceptor(
 			AcceptProgress progress,
@@ -48,48 +54,50 @@
 		// 並列処理用の処理
 		final ExecutorService executor = NeosThreadPoolManager.getInstance().getAddTableThreadPool();
 		List<CompletableFuture<Void>> futureList = new ArrayList<>();
-		// Each file gets a two-stage future on the same executor, which first looks up the record
-		// and then notifies the controller; submission stops once the pool is shut down.
+		// Each file gets one task, which looks up the record and then notifies the controller;
+		// submission stops once the pool is shut down.
 		for(File file: targetFileList) {
 			if(executor.isShutdown()) {
 				break;
 			}
-			futureList.add(
-				CompletableFuture
-					.supplyAsync(() -> getPhotoInfo(file), executor)
-					.thenAcceptAsync(v -> controller.noticeAddOrderPhotoInfo(v), executor)
-			);
+			futureList.add(CompletableFuture.runAsync(() -> registerPhotoInfo(file), executor));
 		}
-		// Waits on the futures in list order, polling each one in 10 ms steps. A shut-down pool
-		// ends the wait at once, and the completion notice is still queued afterwards.
-		for(Future<?> future: futureList) {
-			if(executor.isShutdown()) {
-				break;
-			}
-			while(!isFutureDone(future, executor)) {
-				if(executor.isShutdown()) {
-					break;
-				}
-			}
-		}
+		// However the wait ends, the completion notice is still queued afterwards.
+		waitForRegistration(futureList, executor);
 		// OrderPhotoInfoの追加完了を通知する
 		Platform.runLater(() -> controller.noticeCompleteAddOrderPhotoInfo());
 	}
 	
 	/**
-	 * Returns true when the future finished normally. A timeout returns false so the caller polls
-	 * again, and any other failure, such as an exception thrown in either stage, calls shutdownNow
-	 * on the pool, which stops both loops in preProcess.
+	 * Looks up the file's record and hands it to the controller. The file counts as registered only
+	 * when both steps return normally.
 	 */
-	private boolean isFutureDone(Future<?> future, ExecutorService executor){
-		try {
-			future.get(10, TimeUnit.MILLISECONDS);
-			return true;
-		}catch(TimeoutException te) {
-			return false;
-		}catch(Exception e) {
-			executor.shutdownNow();
-			return false;
+	private void registerPhotoInfo(File file) {
+		controller.noticeAddOrderPhotoInfo(getPhotoInfo(file));
+		registeredFiles.add(file);
+	}
+	
+	/**
+	 * Waits until every future has finished, normally or not. The wait polls in 10 ms steps, because
+	 * tasks dropped by a pool shutdown never complete. An interruption cancels the futures of this
+	 * import only and leaves the shared pool running.
+	 */
+	private void waitForRegistration(List<CompletableFuture<Void>> futureList, ExecutorService executor) {
+		CompletableFuture<Void> all = CompletableFuture.allOf(futureList.toArray(new CompletableFuture<?>[0]));
+		while(!executor.isShutdown()) {
+			try {
+				all.get(10, TimeUnit.MILLISECONDS);
+				return;
+			}catch(TimeoutException te) {
+				// Not finished yet, so poll again.
+			}catch(ExecutionException ee) {
+				// Everything has finished; failed files are missing from registeredFiles.
+				return;
+			}catch(InterruptedException ie) {
+				futureList.forEach(future -> future.cancel(false));
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 	
@@ -101,6 +109,12 @@
 	@Override
 	protected void acceptValidFile(File file, Metadata meta) {
 		super.acceptValidFile(file, meta);
+		// Without a registered record the controller is told of the failure instead.
+		if(!registeredFiles.contains(file)) {
+			String message = file.getName() + "の情報を一覧に登録できませんでした。";
+			Platform.runLater(() -> controller.noticeRejectInvalidFile(targetSubEvent, file, message));
+			return;
+		}
 		Platform.runLater(() -> controller.noticeAcceptValidFile(targetSubEvent, file));
 	}
 
